The error-path tests only check the error code and message. They never check that the base task actually stopped the answer. If it reported an error and still passed the body on to processResponseData, every error test would still pass. That is exactly the behaviour the file claims to pin down.

The file's header says an error shows that the base task stopped the answer itself, while a completion shows it was forwarded to processResponseData. Only the success test holds the recorder to that by asserting `events` equals 1. The server-code tests and the transport-failure tests only read `errorCode` (and `errorMsg` for server codes).

Suppose `handleResponse` notified an error for result "8000071" and then also called `processResponseData`. Probe would complete as well. The recorder probably counts every event it receives, so `events` would be 2. But `errorCode` would still read NEED_LOGIN, and the test would pass. The same holds for a transport failure such as `HTTP_ERROR_TIMEOUT`: the code check alone cannot tell "stopped" from "reported and forwarded anyway".

I want every error case to assert both that exactly one event arrived and that its code is the expected one. Repeating `assertEquals(1, x.events)` next to seven code checks would clutter the tests and invite a missed case. The error cases already share one meaning, "the answer was stopped with this code", so a small helper taking the recorder and the code fits. It keeps each call site to one line. The existing code comparisons move inside the helper unchanged, so no check is dropped. The `errorMsg` assertions stay where they are, because only the server-code cases have a message to compare.

Examples:
- For `{"result":"8000241","message":"学分不足"}`, the test today passes as long as `errorCode` is 8000241 and `errorMsg` is 学分不足. With the helper it also requires `events` to be 1.
- For `failure(HttpErrorCode.HTTP_ERROR_RESP_CODE_FAIL)`, it now requires a single event carrying SERVER_CONNECT_ERROR rather than just that code.

If `await` returns on the first event, the extra check is weaker. It is still no looser than today, and it catches double notification whenever the recorder sees it. The comments in both tests are extended to say that none of these answers reaches `processResponseData`. The success test needs no change; it already checks `events` and a null `errorCode`.

@@ -60,6 +60,15 @@
         return deliver(new HttpEvent(HttpEventType.HTTP_EVENT_FAILED, code));
     }
 
+    /**
+     * Checks that the base task stopped the answer: exactly one event reached the recorder and it
+     * is an error with the given code, so Probe never completed as well.
+     */
+    private static void assertStopped(TaskRecorder r, int code) {
+        assertEquals(1, r.events);
+        assertEquals(code, (int) r.errorCode);
+    }
+
     @Test
     public void successfulAnswerReachesProcessResponseData() throws Exception {
         TaskRecorder r = answer("{\"result\":\"AAAAAAA\",\"message\":\"ok\",\"name\":\"小明\"}");
@@ -72,27 +81,29 @@
     public void serverCodesBecomeErrorsWithTheServerMessage() throws Exception {
         // Three result codes take three paths: 8000071 becomes NEED_LOGIN, another numeric code
         // such as 8000241 becomes the error code itself, and a non-numeric code becomes
-        // CUSTOME_RESULT_CODE. In all three cases the server's message is the error text.
+        // CUSTOME_RESULT_CODE. In all three cases the server's message is the error text, and
+        // the answer never reaches processResponseData.
         TaskRecorder needLogin = answer("{\"result\":\"8000071\",\"message\":\"请先登录\"}");
-        assertEquals(TaskResultCode.NEED_LOGIN, (int) needLogin.errorCode);
+        assertStopped(needLogin, TaskResultCode.NEED_LOGIN);
         assertEquals("请先登录", needLogin.errorMsg);
 
         TaskRecorder numeric = answer("{\"result\":\"8000241\",\"message\":\"学分不足\"}");
-        assertEquals(8000241, (int) numeric.errorCode);
+        assertStopped(numeric, 8000241);
         assertEquals("学分不足", numeric.errorMsg);
 
         TaskRecorder text = answer("{\"result\":\"ERROR\",\"message\":\"出错了\"}");
-        assertEquals(TaskResultCode.CUSTOME_RESULT_CODE, (int) text.errorCode);
+        assertStopped(text, TaskResultCode.CUSTOME_RESULT_CODE);
         assertEquals("出错了", text.errorMsg);
     }
 
     @Test
     public void transportFailuresMapToConnectErrors() throws Exception {
         // Connect failures and timeouts both become NETWORK_CONNECT_ERROR, a bad HTTP status
-        // becomes SERVER_CONNECT_ERROR, and any other failure becomes GENERAL_ERROR.
-        assertEquals(TaskResultCode.NETWORK_CONNECT_ERROR, (int) failure(HttpErrorCode.HTTP_ERROR_CONNECT_FAIL).errorCode);
-        assertEquals(TaskResultCode.NETWORK_CONNECT_ERROR, (int) failure(HttpErrorCode.HTTP_ERROR_TIMEOUT).errorCode);
-        assertEquals(TaskResultCode.SERVER_CONNECT_ERROR, (int) failure(HttpErrorCode.HTTP_ERROR_RESP_CODE_FAIL).errorCode);
-        assertEquals(TaskResultCode.GENERAL_ERROR, (int) failure(HttpErrorCode.HTTP_ERROR_GENERAL).errorCode);
+        // becomes SERVER_CONNECT_ERROR, and any other failure becomes GENERAL_ERROR. None of them
+        // reaches processResponseData.
+        assertStopped(failure(HttpErrorCode.HTTP_ERROR_CONNECT_FAIL), TaskResultCode.NETWORK_CONNECT_ERROR);
+        assertStopped(failure(HttpErrorCode.HTTP_ERROR_TIMEOUT), TaskResultCode.NETWORK_CONNECT_ERROR);
+        assertStopped(failure(HttpErrorCode.HTTP_ERROR_RESP_CODE_FAIL), TaskResultCode.SERVER_CONNECT_ERROR);
+        assertStopped(failure(HttpErrorCode.HTTP_ERROR_GENERAL), TaskResultCode.GENERAL_ERROR);
     }
 }
